The spinner always looks up its component and injects itself while its constructor is running. A subclass that is built ahead of time, with a context that does not yet lead to the right component, has no way to put that off, although the context may be ready by the time the view goes on screen. Let a subclass choose to be injected when it is attached to a window instead. This must work whichever constructor is used and still inject only once. Spinners that do not ask for it must be injected during construction as today, and layout-editor previews must still skip injection.

Today every constructor ends the same way: after the matching Spinner constructor returns, it asks isInEditMode() and, if the answer is false, calls inject(). The class comment says what that means: inject() casts the component to SpinnerEntryPoint and calls onAction on it. So outside a layout-editor preview the component lookup is tied to the moment of construction, and nothing in the constructors lets a subclass say otherwise.

That is fine for a view inflated inside a screen that is already set up. It is awkward for a view created early. The usual Android pattern there is to build the view with a MutableContextWrapper around the application context and swap in the activity as its base context before adding the view to a window. The lookup probably works from the view's context, so one made in the constructor would see only the application context and would either fail or find the wrong component. Nothing the subclass does afterwards helps, because its own constructor body runs only once the base constructor has finished.

The natural later moment is attachment to a window. By then the caller has normally decided where the view lives, and View already offers onAttachedToWindow() for exactly this kind of work. Injection there also still comes before the view's first draw in that window, so a subclass that needs its injected members for drawing has them in time.

The choice has to be known while the base constructor runs, since that is where injection happens now. I see two ways to pass it: an extra constructor argument, or an overridable method. An argument would mean new overloads beside seven existing constructors, several of them package-private, and a subclass would have to pick the right one each time. A protected method returning false by default covers all seven at once and leaves every signature alone. I take the method and call it injectsOnAttach().

The price of that method is that the base constructor calls it before the subclass has set any of its fields. An override that returns a field would read false at that point, even if the field is later assigned true, and injection would go ahead in the constructor after all. An override that returns a constant is safe. The comment on the method has to say this plainly, because the mistake compiles cleanly and shows up only as injection happening too early.

I also consider putting the check inside inject() itself, which would leave the constructors untouched. But inject() is protected, so a subclass can call it directly, and one that opts in may well want to do so as soon as its context is ready, before attachment. If inject() held back on its own, such a call would silently do nothing. So the decision belongs with the automatic call from the constructors, and inject() keeps its plain meaning: inject now, unless that has already been done.

With a second condition to test, repeating the block in seven constructors becomes a liability, since one forgotten copy would ignore the option for that constructor only. A private injectFromConstructor() holds both conditions, and each constructor calls it right after super. The preview check comes first, so the new method is not even consulted in a preview. onAttachedToWindow() calls super, then calls inject() under the same preview check; without that check, a preview that attaches the view would start a lookup that is avoided today.

Take an ordinary spinner that overrides nothing, with isInEditMode() false. Under the present lines the constructor calls inject() and the injected flag ends up true. Under the new lines injectsOnAttach() returns false, so the constructor still calls inject() at the same point. When the view is attached, inject() is called again, finds injected true and returns without a second lookup. In a preview, where isInEditMode() is true, neither the constructor nor the attach step calls inject(), so nothing is injected, just as now.

Now take a subclass whose override returns true, built with a wrapper around the application context. The present lines offer no such override, so the lookup runs in the constructor against that context. Under the new lines the constructor leaves injected false and looks nothing up. The caller swaps the base context and adds the view to a window; onAttachedToWindow() then calls inject(), which does the lookup once. If the view is detached and attached again, the flag is already true and nothing more happens.

Deferring does bring a duty for the subclass that opts in: between construction and attachment its injected members are not there, so any method it overrides that may run in that gap has to cope. A view that is never attached is never injected either, unless the subclass calls inject() itself. A subclass that overrides onAttachedToWindow() must call super, which Android already requires, and since injection finishes inside that call, it can use its members straight after. Whether the concrete spinner wants to opt in is a separate decision that still has to be checked there.

Tests should pin down the count and timing of onAction: once by the end of construction for the default, and still once after attaching; zero after construction and one after the first attach for an opted-in subclass, with a second attach adding none. An explicit inject() before attach should also leave the total at one. I would run the opted-in case through more than one constructor, and check that a view reporting edit mode stays at zero after being attached. The class comment needs to mention the waiting case too, since it currently names the preview as the only exception.

@@ -1,7 +1,9 @@
 /*
  * A Spinner that looks up a per-view component through a lazily created ComponentManager2 and runs
  * its injection step once per instance. Every constructor first runs the matching Spinner
- * constructor and then calls inject(), unless isInEditMode() reports a layout-editor preview.
+ * constructor and then calls inject(), unless isInEditMode() reports a layout-editor preview or the
+ * subclass asks through injectsOnAttach() to wait. A spinner that waits is injected from
+ * onAttachedToWindow() instead, again never in a preview.
  * inject() casts the component to SpinnerEntryPoint and calls onAction on it. The component lookup
  * therefore happens only after the superclass constructor has finished.
  */
@@ -20,16 +22,13 @@
      */
     private ComponentManager2 componentManager;
     /**
-     * Marks that inject has run, so any later call returns at once.
+     * Marks that inject has run, so any later call, such as the one on attach, returns at once.
      */
     private boolean injected;
 
     public ComponentSpinner(Context context) {
         super(context);
-        // Skipped in a layout-editor preview, so no component lookup happens there.
-        if (!isInEditMode()) {
-            inject();
-        }
+        injectFromConstructor();
     }
 
     @Override 
@@ -44,6 +43,26 @@
         return manager;
     }
 
+    /**
+     * Tells whether injection waits until the view is attached to a window. The default, false,
+     * injects during construction. A subclass returns true if it may be built with a context that
+     * does not lead to its component yet. The constructors call this before any field of the
+     * subclass is set, so an override must return a constant.
+     */
+    protected boolean injectsOnAttach() {
+        return false;
+    }
+
+    /**
+     * The injection step that every constructor ends with.
+     */
+    private void injectFromConstructor() {
+        // Skipped in a layout-editor preview, so no component lookup happens there.
+        if (!isInEditMode() && !injectsOnAttach()) {
+            inject();
+        }
+    }
+
     protected final void inject() {
         if (!this.injected) {
             // Set before the component lookup, so a call that arrives while injection is running
@@ -56,6 +75,15 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Does the work only for a spinner that was not injected before, since inject runs once.
+        if (!isInEditMode()) {
+            inject();
+        }
+    }
+
     @Override 
     public final Object generatedComponent() {
         // Asks the manager for the view component on every call rather than caching it here.
@@ -64,43 +92,31 @@
 
     ComponentSpinner(Context context, int mode) {
         super(context, mode);
-        if (!isInEditMode()) {
-            inject();
-        }
+        injectFromConstructor();
     }
 
     public ComponentSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (!isInEditMode()) {
-            inject();
-        }
+        injectFromConstructor();
     }
 
     public ComponentSpinner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        if (!isInEditMode()) {
-            inject();
-        }
+        injectFromConstructor();
     }
 
     ComponentSpinner(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        if (!isInEditMode()) {
-            inject();
-        }
+        injectFromConstructor();
     }
 
     ComponentSpinner(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int mode) {
         super(context, attrs, defStyleAttr, defStyleRes, mode);
-        if (!isInEditMode()) {
-            inject();
-        }
+        injectFromConstructor();
     }
 
     ComponentSpinner(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int mode, Resources.Theme popupTheme) {
         super(context, attrs, defStyleAttr, defStyleRes, mode, popupTheme);
-        if (!isInEditMode()) {
-            inject();
-        }
+        injectFromConstructor();
     }
 }
